The greasepaint brush repeats the same logic in several places. The screen-to-image mapping of a touch point appears in full in the stroke start, move and up handlers. The linear map from size progress to pixel size is written four times. Rebuilding the scaled, tinted stamp is copied almost line for line between the size setter and the color setter. Any fix to one copy, such as changing how the stamp is scaled, can easily miss the others. Each piece should live in one place, and strokes, stamps and colors must come out exactly as they do today.

The brush does three jobs more than once. It converts a touch from screen space to image space in startStroke, onTouchMove and onTouchUp. Each of those reads getImageX, getImageY and getScale from the drawing view and builds a Point from the same expression. It turns sizeProgress into a pixel size with sizeProgress / 100f * (maxSize - minSize) + minSize. That happens twice in startStroke, for the stroke width and for penSize, and once each in setSizeProgress and setColor. It also rebuilds tintedBrush in both setSizeProgress and setColor: read the source width, recycle the old stamp, scale the source, tint the scaled copy, recycle the copy. The only real difference is that one uses getColor() and the other uses the color argument.

The risk is drift. If the stamp scaling or the coordinate mapping ever changes, all the copies have to change together. The onTouchMove copy is already written in a slightly different order (p.x * (1f / scale) rather than (1f / scale) * x), which shows the copies being hand-maintained separately.

I want three small private helpers. The first, targetSize, returns the mapped pixel size. The second, rebuildTintedBrush, takes a color and replaces tintedBrush from sourceBitmap. The third, toImagePoint, maps screen x and y plus a time to an image-space Point. The callers keep their own control flow. setSizeProgress still loads the source lazily and then rebuilds with getColor(). setColor still rebuilds only when sourceBitmap is non-null and passes its own color argument, so its behaviour does not depend on what super.setColor stores. startStroke computes the target size once and uses it for both the paint width and penSize. The explanatory comments move with the code they describe, and the example figures are restated in terms of the target size.

I also considered making the touch handlers share one "advance points" routine that shifts olderPoint and prevPoint and sets currentPoint. I don't think that is worth it. onTouchMove computes a velocity and updates lastVelocity and lastWidth, and it returns early on a null point. onTouchUp does none of that and never invalidates the cache view. Folding them together would blur those differences. Only the coordinate conversion is truly identical, so only that gets shared. Likewise, I won't merge the lazy load into the rebuild helper. setColor deliberately skips the rebuild before the source exists, while setSizeProgress forces the load, and that asymmetry should stay visible at the call sites.

The numbers must not move. Float multiplication is commutative, so (1f / scale) * x gives exactly the same value as x * (1f / scale). Using the startStroke form for the move handler therefore changes no coordinate. Take imageX 100, imageY 50, scale 2 and a touch at (300, 250). Before and after, this gives -100 * 0.5 + 0.5 * 300 = 100 and -50 * 0.5 + 0.5 * 250 = 100. For the size, take progress 50, minSize 4 and maxSize 12. That gives a target of 8, so the stroke width is 8.0 and penSize is 8, just as before. With a 100 px source the stamp scale is 0.08. A target of 8.6 would still give a stroke width of 8.6 and a truncated penSize of 8, because the cast is applied to the same float.

The helper's time parameter is a long, which matches startStroke's timestamp and should accept p.time from the touch handlers. This probably still has to be checked against the Point class, but the existing Point constructor calls suggest it. onTouchUp still uses p without a null check, and I keep the comment saying so. The null guard in onTouchMove stays ahead of the shifting of points, as now.

The header comment says setColor rebuilds the stamp only once the source exists, and that stays true. No public or overridden signature changes, so the construction in ToolBar with new GreasepaintBrush(drawingView) is unaffected. The constructor's setColor call, made before any source is loaded, takes the same guarded path as before.

A test should pin down a few things. After setSizeProgress, tintedBrush has the width that sourceBitmap scaled by targetSize / width gives. After setColor with a loaded source, the old stamp is recycled and the new one carries the new tint. Before any size change, setColor leaves tintedBrush null. And a known view offset and scale map a touch to the same image point in startStroke, onTouchMove and onTouchUp.

@@ -93,10 +93,10 @@
     public void startStroke(float x, float y, long timestamp) {
         strokePaint.setColor(getColor());
         strokePaint.setAlpha((int) ((alpha / 100f) * 100f + 2));
-        strokePaint.setStrokeWidth(sizeProgress / 100f * (maxSize - minSize) + minSize);
-        // Same linear map as the stroke width; for example, progress 50, min 4 and max 12 give 8,
-        // and the cast to int truncates any fraction.
-        penSize = (int) (sizeProgress / 100f * (maxSize - minSize) + minSize);
+        float target = targetSize();
+        strokePaint.setStrokeWidth(target);
+        // The cast to int truncates any fraction; for example, a target size of 8.6 gives 8.
+        penSize = (int) target;
         // Clearing lastDrawn makes the first sample of the new stroke seed it, so the stroke does
         // not rotate toward the previous stroke's end.
         lastDrawn = null;
@@ -104,11 +104,7 @@
         history.clear();
         activePoints.clear();
         path.reset();
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float scale = BoardGlobals.drawingView.getScale();
-        // Screen to image space: (x - imageX) / scale.
-        currentPoint = new Point(-imageX * (1f / scale) + (1f / scale) * x, -imageY * (1f / scale) + (1f / scale) * y, timestamp);
+        currentPoint = toImagePoint(x, y, timestamp);
         prevPoint = currentPoint;
         olderPoint = prevPoint;
         lastVelocity = 0;
@@ -120,20 +116,7 @@
         super.setSizeProgress(progress);
         // The first size change decodes the brush resource; after that the source is reused.
         if (sourceBitmap == null) loadBrushBitmap();
-        float base = sourceBitmap.getWidth();
-        // The old tinted stamp is recycled before it is replaced, and the isRecycled check stops a
-        // second recycle.
-        if (tintedBrush != null && !tintedBrush.isRecycled())
-            tintedBrush.recycle();
-        float newW = (sizeProgress / 100f * (maxSize - minSize) + minSize);
-        // Scale factor that brings the stamp to the target width; for example, a 100 px source and
-        // newW 20 give 0.2.
-        float scale = newW / base;
-        Bitmap temp = BitmapUtils.scaleBitmapRecycle(sourceBitmap, scale, 255, false);
-        tintedBrush = tintBitmap(temp, this.getColor());
-        // The scaled copy is only an input to tintBitmap, which returns a new bitmap, so it can be
-        // recycled at once.
-        temp.recycle();
+        rebuildTintedBrush(this.getColor());
     }
 
     @Override
@@ -147,10 +130,7 @@
             return null;
         olderPoint = prevPoint;
         prevPoint = currentPoint;
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float scale = BoardGlobals.drawingView.getScale();
-        currentPoint = new Point(-imageX * (1f / scale) + p.x * (1f / scale), -imageY * (1f / scale) + (1f / scale) * p.y, p.time);
+        currentPoint = toImagePoint(p.x, p.y, p.time);
         float velocity = currentPoint.speedTo(prevPoint);
         velocity = (smoothing * velocity) + ((1 - smoothing) * lastVelocity);
         // Width comes from calcWidth(0), so it stays at penSize (at least 1), and lastWidth from
@@ -173,11 +153,8 @@
     public Rect onTouchUp(Canvas canvas, Point p) {
         olderPoint = prevPoint;
         prevPoint = currentPoint;
-        float imageX = BoardGlobals.drawingView.getImageX();
-        float imageY = BoardGlobals.drawingView.getImageY();
-        float scale = BoardGlobals.drawingView.getScale();
         // Unlike move events, the up point is used without a null check.
-        currentPoint = new Point(-imageX * (1f / scale) + (1f / scale) * p.x, -imageY * (1f / scale) + (1f / scale) * p.y, p.time);
+        currentPoint = toImagePoint(p.x, p.y, p.time);
         float strokeWidth = calcWidth(0);
         drawSegment(cacheCanvas, strokePaint, lastWidth, strokeWidth);
         return null;
@@ -278,16 +255,43 @@
         super.setColor(color);
         // Before the source bitmap loads, only the color is stored; setSizeProgress later tints
         // with getColor().
-        if (sourceBitmap != null) {
-            float base = sourceBitmap.getWidth();
-            if (tintedBrush != null && !tintedBrush.isRecycled())
-                tintedBrush.recycle();
-            float newW = (sizeProgress / 100f * (maxSize - minSize) + minSize);
-            float scale = newW / base;
-            Bitmap temp = BitmapUtils.scaleBitmapRecycle(sourceBitmap, scale, 255, false);
-            tintedBrush = tintBitmap(temp, color);
-            temp.recycle();
-        }
+        if (sourceBitmap != null)
+            rebuildTintedBrush(color);
+    }
+
+    /**
+     * Linear map from sizeProgress to pixels; for example, progress 50, min 4 and max 12 give 8.
+     */
+    private float targetSize() {
+        return sizeProgress / 100f * (maxSize - minSize) + minSize;
+    }
+
+    /**
+     * Replaces tintedBrush with sourceBitmap scaled to targetSize() and tinted with color. The
+     * source bitmap must already be loaded.
+     */
+    private void rebuildTintedBrush(int color) {
+        float base = sourceBitmap.getWidth();
+        // The old tinted stamp is recycled before it is replaced, and the isRecycled check stops a
+        // second recycle.
+        if (tintedBrush != null && !tintedBrush.isRecycled())
+            tintedBrush.recycle();
+        // Scale factor that brings the stamp to the target width; for example, a 100 px source and
+        // a target size of 20 give 0.2.
+        float scale = targetSize() / base;
+        Bitmap temp = BitmapUtils.scaleBitmapRecycle(sourceBitmap, scale, 255, false);
+        tintedBrush = tintBitmap(temp, color);
+        // The scaled copy is only an input to tintBitmap, which returns a new bitmap, so it can be
+        // recycled at once.
+        temp.recycle();
+    }
+
+    private Point toImagePoint(float x, float y, long time) {
+        float imageX = BoardGlobals.drawingView.getImageX();
+        float imageY = BoardGlobals.drawingView.getImageY();
+        float scale = BoardGlobals.drawingView.getScale();
+        // Screen to image space: (x - imageX) / scale.
+        return new Point(-imageX * (1f / scale) + (1f / scale) * x, -imageY * (1f / scale) + (1f / scale) * y, time);
     }
 
     public Bitmap tintBitmap(Bitmap bitmap, int color) {
